The QR code screen shows its code at whatever brightness the phone is set to. On a dimmed phone the code is faint, and another phone can have trouble scanning it, which defeats the purpose of the screen. Please light the screen fully once the code is showing. Tapping the code should return to the user's own brightness, and tapping again should light it up again. That choice should survive a rotation. If no code appears, leave the brightness alone. The phone's brightness setting and the other screens must not be affected.

This screen has one job: it turns the share-URL string into a QR code and holds it up for someone else's camera. At present the work ends when the bitmap is in place. showQrCode calls qrImg.setImageBitmap(bitmap) and nothing more, and nothing in onCreate around the title touches the window. The code is therefore drawn at whatever brightness the phone happens to use. For reading text that is right, but a code meant for a camera needs contrast, and a dimmed panel gives little of it. The user's only remedy is to leave for the system brightness control and set it back afterwards.

Android lets a window ask for its own brightness through the screenBrightness field of its layout parameters. BRIGHTNESS_OVERRIDE_FULL is 1.0f, and BRIGHTNESS_OVERRIDE_NONE is -1.0f, which means follow the user's preference. The override belongs to the window and applies while that window is in front. That matches the need: the screen opened before this one keeps its normal brightness when the user goes back, and there is nothing to restore by hand. Writing the system setting instead would need a special permission and would leave the phone bright if the app died at the wrong moment, so I rule that out.

Next is when to apply it. Doing it in onCreate would be simple, but the header comment says the encoding happens on a new thread and the bitmap arrives later on the main thread. Brightening early would light a blank screen, and it would stay lit if no bitmap ever came. showQrCode is the better moment, since it runs with the bitmap in hand and already touches the ImageView, so it is also a safe place to change window attributes. If no bitmap is delivered, the window is never altered and the image gets no tap behaviour. I take it that createQrCode either returns a real bitmap or fails; that is worth a quick check.

Should it be automatic or only on request? A tap that brightens would leave the default alone, but nobody would discover it without a hint, and a hint means new text in the string resources. Lighting up by itself helps everyone who opens the screen to be scanned. The cost is glare in a dark room, so there has to be a way out, and tapping the code is the natural gesture. A single boolean, scanBrightness, starts as true and is flipped by each tap, and applyScanBrightness translates it into the window value.

For the tap I prefer a plain setOnClickListener on qrImg over a second ButterKnife annotation. The generated view binding already calls target.onClick(v) for the back row, and the existing onClick method should keep its name, visibility and meaning. Adding qr_img to that annotation would mix two unrelated actions in one switch and would make the feature depend on the binding being regenerated. It would also make the image respond before any code is on it. Setting the listener in showQrCode avoids all three.

Rotation needs thought. If the activity is recreated, a fresh instance starts with scanBrightness true, and someone who had just turned the glare off would get it back. So I write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null, with true as the fallback. The read comes before the encoding is set up, so the restored value is in place by the time showQrCode applies it. The settings screen opens this one with an ordinary Intent, and a first opening has no saved state, so it gets the default.

Take a phone whose own brightness is 20 percent. Today the user opens the screen, nothing sets screenBrightness, the window follows the preference, and the code is shown at 20 percent for as long as it is open. With the new lines the window still follows 20 percent while the code is being made, then showQrCode sets 1.0f and the panel goes to full. One tap sets scanBrightness to false and the window value to -1.0f, which is 20 percent again. A second tap returns it to 1.0f.

Now rotate that phone after the first tap. The saved bundle holds false, the new instance reads false, and when its bitmap arrives applyScanBrightness sets -1.0f, so the panel stays at 20 percent. Without the saved flag it would jump back to full. A phone already at maximum sees no difference at all, tapped or not, which is fine.

I considered keeping the screen awake as well, since a timeout in the middle of a scan is annoying. I leave it out. Full brightness combined with no timeout could drain a phone left lying on this page, and the normal timeout is a sensible limit on the extra power used. It is also a separate decision from making the code legible. I should check that the base activity does not set a window brightness of its own, though that seems unlikely.

A test should pin down the window's screenBrightness at each step: not overridden before a bitmap is shown, 1.0f after, -1.0f after one tap and 1.0f after two. A second test should recreate the activity after one tap and expect -1.0f once the new code is shown. It is also worth confirming that the back row still closes the screen and that a tap on it leaves the brightness flag alone. How well a dim code scans is a matter for two real devices rather than a unit test. The header comment describes what the screen does, so it has to mention the brightness and the tap too.

@@ -1,13 +1,15 @@
 /*
  * Shows a QR code for the share-URL string resource. onCreate sets the title, encodes the string
  * into a bitmap on a new thread, and places the bitmap in the image view on the main thread. The
- * back row closes the screen.
+ * back row closes the screen. While the code is showing, the window is lit at full brightness so
+ * that another phone can scan it; a tap on the code switches to the user's own brightness and back.
  */
 package com.neusoft.dxhospital.patient.main.user.setting;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
 
 public class NXQrCodeActivity extends NXBaseActivity {
 
+    private static final String STATE_SCAN_BRIGHTNESS = "scan_brightness";
+
+    // True when the code is to be shown at full brightness, false when the user's own brightness
+    // applies. Each tap on the code flips it.
+    private boolean scanBrightness = true;
+
     @BindView(R.id.qr_img)
     ImageView qrImg;
     @BindView(R.id.normal_action_bar_title)
@@ -37,6 +45,11 @@
         setContentView(R.layout.activity_qr_code);
         ButterKnife.bind(this);
         title.setText(R.string.preferences_decode_QR_title);
+
+        // Keeps the user's choice when the activity is recreated, for example by a rotation.
+        if (savedInstanceState != null) {
+            scanBrightness = savedInstanceState.getBoolean(STATE_SCAN_BRIGHTNESS, true);
+        }
 
         Observable.OnSubscribe<Bitmap> onSubscribe = new Observable.OnSubscribe<Bitmap>() {
             @Override
@@ -75,6 +88,17 @@
 
             public void showQrCode(Bitmap bitmap){
                 qrImg.setImageBitmap(bitmap);
+
+                // The brightness is changed only from here on, so the screen is not lit up while
+                // there is no code to scan.
+                qrImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scanBrightness = !scanBrightness;
+                        applyScanBrightness();
+                    }
+                });
+                applyScanBrightness();
             }
         };
 
@@ -83,6 +107,26 @@
         Observable.create(onSubscribe).subscribeOn(Schedulers.newThread())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(subscriber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_BRIGHTNESS, scanBrightness);
+    }
+
+    /**
+     * Lights this window fully or lets it follow the user's brightness, depending on
+     * scanBrightness. Only this window is affected; the system setting is not written.
+     */
+    private void applyScanBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (scanBrightness) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        getWindow().setAttributes(params);
     }
 
     @OnClick(R.id.layout_previous)
